Several tests check the extras handed from one screen to the next by gluing the expected celeb fields into one string and the intent's extras into another, then comparing the two. The profile, ringing-screen and video-call hand-offs each repeat this pattern in a slightly different shape. A value that spills into its neighbour can pass unnoticed, and a failure gives no hint of which extra is wrong. Each extra should be checked against the matching field of the celeb entry on its own, with the failing key named, and in one shared way.

Three tests check what an intent carries to the next screen by comparing joined strings. The tap test joins bianca.video, bianca.avatar and bianca.number and compares that with the joined "video_id", "avtar" and "celb_number" extras. The profile test joins "Carla" with the entry's video and compares it with celb_name plus video_id from the ringing screen's intent. The incoming-call test does the same with "Ana", the video and the avatar against celb_name, video_id and avtar. Each of them rebuilds both sides by hand, and the order of keys and the order of fields must be kept in step by eye.

The join is also a weaker check than it looks. Suppose the entry's name is "Ana" and its video is "asset:///ana.mp4". Today, an intent carrying celb_name "An" and video_id "aasset:///ana.mp4" produces "Anaasset:///ana.mp4" on both sides, so the assert passes. With each key compared on its own, the celb_name check fails at once, since "Ana" is not "An". A missing extra is no clearer: getStringExtra returns null, the join turns it into the text "null", and the failure shows two long strings with nothing to say which key broke.

I want one helper that takes the celeb entry, the intent and the keys to check, and compares each key with the matching field: celb_name with name, video_id with video, avtar with avatar, celb_number with number. Each assert carries the key as its message, so a failure names it. An unknown key throws IllegalArgumentException rather than being skipped, so a typo in a key cannot quietly leave a check out. An empty key list fails too, so a call with no keys cannot pass without testing anything.

The code itself suggests a second option: one call that checks all four extras every time. That would make each test check more than it does today, and the ringing screen's intent is probably never given an avatar or a number by the profile, so the assert would fail for the wrong reason. Passing the keys explicitly keeps each test checking exactly the extras it checks now, and nothing less.

The literal names stay. "Bianca", "Carla" and "Ana" are pinned against the JSON order the splash test reads, and that independent check is worth keeping, so each of these tests keeps a plain assertEquals on celb_name with the literal. The helper then compares that same extra with the entry's name, and the other extras with their fields. The check is therefore strictly sharper: the joined strings are replaced by per-key equality, which implies the old check and also rules out values shifting across the boundary between two keys.

The splash test also joins four fields, from the JSON entry and the ItemData, but its keys are the JSON names and its source is a JSONObject, not an intent. Folding it into the same helper would mean a second key table for one call. I leave it as it is. The dismiss test takes intents only to rebuild screens and checks no extras, so it has nothing to change.

There are four places. The helper goes beside the asset loader, with the other small helpers. The tap test loses its local bianca and its two-line join and calls the helper for all four keys. The profile test splits its join into the literal check plus a helper call for celb_name and video_id. The incoming test keeps its extras variable, which comes from the video-call screen's intent, and replaces its join with the literal check plus a helper call for celb_name, video_id and avtar. The comment in the tap test that speaks of "the keys checked here" remains true.

The tests themselves pin what matters. Each call should pass with the current screens wherever the joined check does, since per-key equality of the same values follows from it wherever the values do not shift across keys. If a screen ever writes the avatar under a different key, or drops the number, the failure will now name avtar or celb_number directly instead of showing two concatenated strings.

@@ -219,6 +219,25 @@
         }
     }
 
+    /** Checks each extra named in keys against the matching field of the celeb entry. */
+    private static void assertCarries(ItemData item, Intent intent, String... keys) {
+        // The keys are the ones the screens pass on: celb_name, video_id, avtar and celb_number.
+        // Each is compared on its own, with the key as the message, so a value that spills into
+        // its neighbour cannot pass and a failure names the extra that is wrong.
+        assertTrue(keys.length > 0);
+        for (String key : keys) {
+            String expected;
+            switch (key) {
+                case "celb_name": expected = item.name; break;
+                case "video_id": expected = item.video; break;
+                case "avtar": expected = item.avatar; break;
+                case "celb_number": expected = item.number; break;
+                default: throw new IllegalArgumentException("no field for extra " + key);
+            }
+            assertEquals(key, expected, intent.getStringExtra(key));
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -315,10 +334,8 @@
         // After the grant, position 1 opens its profile, and the extras carry that entry's name,
         // video, avatar and number under the keys checked here.
         Intent extras = profile(home, 1).getIntent();
-        ItemData bianca = AppData.celebList.get(1);
         assertEquals("Bianca", extras.getStringExtra("celb_name"));
-        assertEquals(bianca.video + bianca.avatar + bianca.number, extras.getStringExtra("video_id")
-                + extras.getStringExtra("avtar") + extras.getStringExtra("celb_number"));
+        assertCarries(AppData.celebList.get(1), extras, "celb_name", "video_id", "avtar", "celb_number");
     }
 
     @Test
@@ -333,8 +350,8 @@
         DIncomingTomcall ringing = next(profile, DIncomingTomcall.class);
         // Call Now finishes the profile and passes the name and video on to the ringing screen.
         assertTrue(profile.isFinishing());
-        assertEquals("Carla" + AppData.celebList.get(2).video,
-                ringing.getIntent().getStringExtra("celb_name") + ringing.getIntent().getStringExtra("video_id"));
+        assertEquals("Carla", ringing.getIntent().getStringExtra("celb_name"));
+        assertCarries(AppData.celebList.get(2), ringing.getIntent(), "celb_name", "video_id");
     }
 
     @Test
@@ -356,8 +373,8 @@
         AmainTom call = next(ringing, AmainTom.class);
         assertTrue(ringing.isFinishing());
         Intent extras = call.getIntent();
-        assertEquals("Ana" + AppData.celebList.get(0).video + AppData.celebList.get(0).avatar,
-                extras.getStringExtra("celb_name") + extras.getStringExtra("video_id") + extras.getStringExtra("avtar"));
+        assertEquals("Ana", extras.getStringExtra("celb_name"));
+        assertCarries(AppData.celebList.get(0), extras, "celb_name", "video_id", "avtar");
     }
 
     @Test
